Beacon scans started from JS keep running while the host is in the background, and the only way to avoid that is for JS to stop every device itself and start each one again later. Add an opt-in setting, callable from JS as `setPauseScanInBackground(boolean)`, that stops running scans when the host pauses and starts the same ones again when it resumes. It is off by default, so existing apps see no difference. Explicit start and stop calls still act at once, a scan stopped meanwhile stays stopped, and scans ended by host destroy never come back.

The module already hears about the host going to the background, but it does nothing with the news. `onHostPause` and `onHostResume` each write one debug line and return. The only lifecycle callback that touches scans is `onHostDestroy`, which copies `devIdSet` into a list and passes it to `stopScanBeacon`. Between a start and a destroy, a scan therefore runs on regardless of whether anyone has the app in front of them.

Take two devices, "a" and "b", both started from JS. Under the present lines `devIdSet` is {a, b}. When the host pauses, the log says onHostPause, the set stays {a, b} and the beacon manager receives no call. On resume it is the same again. If an app wants the radio quiet in the background, its JS has to keep its own list of ids and replay it, although this module already holds exactly that list.

With the setting on, the same sequence reads differently. At pause the manager gets one `stopScanBeacon` call with a and b, `devIdSet` becomes empty and a second set, `pausedDevIdSet`, holds {a, b}. At resume the manager gets one `startScanBeacon` call with both ids, and they move back. With the setting off, pause returns before it looks up the manager, and resume returns because nothing is held, so an app that never calls the new method sees the same pause and resume as today.

I keep it opt-in because some callers may rely on scanning in the background, and nothing in these callbacks says otherwise. Silently stopping their scans would be a regression from their side. There is also a cost to the option that an app should accept knowingly: Android pauses an activity for things such as a permission dialog, so a scan may stop and start again although the user never really left.

The main design choice is how to remember what was paused. A single boolean saying that scans are paused looks cheaper, but it goes wrong as soon as JS acts in the background. If "a" is paused and JS starts "c", one flag for the whole module cannot describe a state where "c" runs and "a" waits. A second set answers the question per id, and it lets `devIdSet` keep its meaning of ids that are running as far as this module knows.

That split also settles what an explicit call means while the host is paused. A start goes straight to the manager, as it does now, and on success the id enters `devIdSet` and leaves the held set. I considered deferring such a start until resume, but the success callback would then report `true` for a scan that is not running. Someone who starts a scan in the background has asked for it plainly, so I let it run.

Stopping needs more care. If JS stops "a" while it is held, it must not reappear on resume, so the id has to leave `pausedDevIdSet`. I take it out before calling `stopScanBeacon`, not after. A held id is already stopped, so even if the manager throws and JS gets the 1002 error, the right outcome is that "a" stays off. For an id in `devIdSet` the present rule remains: it is removed only after the stop returns, so a failed stop leaves it there for `onHostDestroy`.

The ordering inside the two lifecycle callbacks follows the same principle that start and stop already use, which is to change the bookkeeping only once the manager call has returned. If the stop throws at pause, the ids stay in `devIdSet` and are treated as still running, which is the safe assumption. If the start throws at resume, they stay held, and the next resume tries again. Either way the exception is logged and not thrown into the host, just as `onHostDestroy` does.

Destroy needs two changes to fit. First, held ids must be forgotten. A host can be destroyed and a new one resumed while the module lives on, and without clearing the held set that resume would start scans belonging to a screen that is gone. Clearing comes first in the block, so it happens even when no manager can be found or the stop fails.

Second, `devIdSet` itself has to be emptied once the destroy-time stop succeeds. Today it is left as it was, which is harmless because the worst result is a repeated stop at a later destroy. With the setting on it would matter: ids that destroy has stopped would still look like running scans, the next pause would move them to the held set, and the resume after that would start them. With {a, b} in the set, the present lines leave {a, b} behind after destroy, and the new lines leave it empty. If the stop throws, the set is kept, as now.

Threads are the other concern. Lifecycle callbacks normally arrive on the UI thread, while methods marked `@ReactMethod` normally run on the native modules thread. The existing code already has that overlap at destroy, but only once per host. Pausing and resuming touch the sets every time the app is left, and moving ids between two sets in several steps makes an interleaved start or stop much more harmful. I therefore guard both sets and the flag with the monitor of `devIdSet`, and I hold it across the manager call, so a start cannot land between the stop at pause and the move that follows.

Holding a lock across a call into the beacon manager means the UI thread can wait briefly for a start or stop in progress. Those calls probably hand the work over and return quickly, though that still has to be checked. I keep the JS callbacks outside the lock, so no caller code runs while it is held. The null test on `devIdSet` in the destroy condition goes away, because the field is final, is set where it is declared, and is now what the block synchronises on.

The setter only records the value; it does not touch scans by itself. Turning the option on while the host is already paused takes effect at the next pause, and turning it off in the background still lets held scans return at the next resume. The resume path deliberately does not look at the flag, because otherwise switching it off at the wrong moment would strand ids that nobody restarts. `ThingRCTBeaconScanAdvManager` extends this class, so the method is inherited there; whether the bridge exports inherited methods for it in the same way as the existing ones should be checked.

Tests should use a fake beacon manager and pin the calls it receives. With the setting off, pause and resume send nothing. With it on, two started ids give one stop and one start with both. Stopping a held id, including when the manager throws, keeps it out of the restart, and starting one in the background does not start it a second time on resume. A failed restart is tried again on the next resume. Finally, pause, destroy and resume in sequence must start nothing, and neither must destroy followed by a later pause and resume.

@@ -5,6 +5,9 @@
  * devIdSet and a successful stop removes it, so the set holds the ids this module last started.
  * initialize must run first to register the lifecycle listener, since onHostDestroy is what sends
  * the remaining tracked ids to stopScanBeacon in one call.
+ * JS can also ask for scans to be held while the host is paused. The ids then move from devIdSet
+ * to pausedDevIdSet in onHostPause and back in onHostResume, unless they are stopped or the host
+ * is destroyed in between.
  */
 package com.calverex.smart.rnplugin.trctbeaconscanadvmanager;
 
@@ -44,6 +47,18 @@
    */
   private final Set<String> devIdSet = new ArraySet<>();
 
+  /**
+   * Holds the ids whose scans were stopped by onHostPause and wait for onHostResume. Lifecycle
+   * callbacks and JS calls may come from different threads, so this set, devIdSet and
+   * pauseScanInBackground are only touched while holding the monitor of devIdSet.
+   */
+  private final Set<String> pausedDevIdSet = new ArraySet<>();
+
+  /**
+   * Whether onHostPause stops the running scans. Off until JS turns it on.
+   */
+  private boolean pauseScanInBackground = false;
+
   @RequiresApi
   public TRCTBeaconScanAdvManager(@Nullable ReactApplicationContext reactContext) {
     super(reactContext);
@@ -81,15 +96,21 @@
   public void onHostDestroy() {
     L.d(TAG, "onHostDestroy");
     try {
-      // Stop every beacon scan that is still running for this module
-      IThingBeaconManager beaconManager = getBeaconManager();
-      if (beaconManager != null && devIdSet != null && !devIdSet.isEmpty()) {
-        L.d(TAG, "stopScanBeacon, size: " + devIdSet.size());
-        // The set is copied into a list because stopScanBeacon takes a List. All tracked ids, for
-        // example three, go out in a single call.
-        List<String> devIdList = new ArrayList<>();
-        devIdList.addAll(devIdSet);
-        beaconManager.stopScanBeacon(Collections.unmodifiableList(devIdList));
+      synchronized (devIdSet) {
+        // Held scans are already stopped. Forget them, so that a later host does not restart them.
+        pausedDevIdSet.clear();
+        // Stop every beacon scan that is still running for this module
+        IThingBeaconManager beaconManager = getBeaconManager();
+        if (beaconManager != null && !devIdSet.isEmpty()) {
+          L.d(TAG, "stopScanBeacon, size: " + devIdSet.size());
+          // The set is copied into a list because stopScanBeacon takes a List. All tracked ids, for
+          // example three, go out in a single call.
+          List<String> devIdList = new ArrayList<>();
+          devIdList.addAll(devIdSet);
+          beaconManager.stopScanBeacon(Collections.unmodifiableList(devIdList));
+          // Left in the set, these ids would be held and restarted by a later pause and resume.
+          devIdSet.clear();
+        }
       }
     } catch (Exception e) {
       L.e(TAG, e.getMessage(), e);
@@ -99,11 +120,61 @@
   @Override
   public void onHostPause() {
     L.d(TAG, "onHostPause");
+    synchronized (devIdSet) {
+      if (!pauseScanInBackground || devIdSet.isEmpty()) {
+        return;
+      }
+      try {
+        IThingBeaconManager beaconManager = getBeaconManager();
+        if (beaconManager == null) {
+          L.w(TAG, "IThingBeaconManager is null");
+          return;
+        }
+        List<String> devIdList = new ArrayList<>(devIdSet);
+        beaconManager.stopScanBeacon(Collections.unmodifiableList(devIdList));
+        // If stopScanBeacon throws, the ids stay in devIdSet and count as still running.
+        pausedDevIdSet.addAll(devIdList);
+        devIdSet.clear();
+      } catch (Exception e) {
+        L.e(TAG, e.getMessage(), e);
+      }
+    }
   }
 
   @Override
   public void onHostResume() {
     L.d(TAG, "onHostResume");
+    synchronized (devIdSet) {
+      // The option is not checked here, so held scans return even if it was turned off meanwhile.
+      if (pausedDevIdSet.isEmpty()) {
+        return;
+      }
+      try {
+        IThingBeaconManager beaconManager = getBeaconManager();
+        if (beaconManager == null) {
+          L.w(TAG, "IThingBeaconManager is null");
+          return;
+        }
+        List<String> devIdList = new ArrayList<>(pausedDevIdSet);
+        beaconManager.startScanBeacon(Collections.unmodifiableList(devIdList));
+        // If startScanBeacon throws, the ids stay held and the next resume tries again.
+        devIdSet.addAll(devIdList);
+        pausedDevIdSet.clear();
+      } catch (Exception e) {
+        L.e(TAG, e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Chooses whether running scans are stopped when the host pauses and started again when it
+   * resumes. The value is read at the next pause; calling this does not start or stop a scan.
+   */
+  @ReactMethod
+  public void setPauseScanInBackground(boolean enabled) {
+    synchronized (devIdSet) {
+      pauseScanInBackground = enabled;
+    }
   }
 
   @ReactMethod
@@ -120,10 +191,14 @@
     try {
       List<String> devIdList = new ArrayList<>();
       devIdList.add(devId);
-      beaconManager.startScanBeacon(Collections.unmodifiableList(devIdList));
-      // The id is recorded only after startScanBeacon returns. A start that throws leaves devIdSet
-      // unchanged and reports code 1001 instead.
-      devIdSet.add(devId);
+      synchronized (devIdSet) {
+        beaconManager.startScanBeacon(Collections.unmodifiableList(devIdList));
+        // The id is recorded only after startScanBeacon returns. A start that throws leaves
+        // devIdSet unchanged and reports code 1001 instead.
+        devIdSet.add(devId);
+        // It runs now, so onHostResume must not start it a second time.
+        pausedDevIdSet.remove(devId);
+      }
       if (successCallback != null) {
         successCallback.invoke(true);
       }
@@ -150,10 +225,15 @@
     try {
       List<String> devIdList = new ArrayList<>();
       devIdList.add(devId);
-      beaconManager.stopScanBeacon(Collections.unmodifiableList(devIdList));
-      // Removal happens only after a successful stop. If stopScanBeacon throws, the id stays
-      // tracked, is sent again from onHostDestroy, and code 1002 is reported.
-      devIdSet.remove(devId);
+      synchronized (devIdSet) {
+        // A held id is already stopped. Forget it before the call, so that a failure here cannot
+        // bring its scan back on resume.
+        pausedDevIdSet.remove(devId);
+        beaconManager.stopScanBeacon(Collections.unmodifiableList(devIdList));
+        // Removal happens only after a successful stop. If stopScanBeacon throws, a running id
+        // stays tracked, is sent again from onHostDestroy, and code 1002 is reported.
+        devIdSet.remove(devId);
+      }
       if (successCallback != null) {
         successCallback.invoke(true);
       }
